In the What to Watch list, every day's transcripts are always laid out in full. Someone with many unwatched messages from one day has to scroll past all of them to reach another day. Tapping a day header should hide that day's transcripts, and tapping it again should bring them back. A hidden day should still show how many messages it holds. All days start open, and the choice should survive rotation. A day that empties and later gets new messages should be open again. Screen readers should be able to operate the header too.

The list walks unwatchedMessageTranscripts and, for each entry, emits a WhatToWatchDayHeader, one TranscriptItem per message and a spacer. Nothing in that loop can leave transcripts out. The header is a Row with a single Text in it and takes only the datetime, so it marks where a day begins but offers no way to act on that day.

The cost grows with the size of a day. Suppose the map holds 2024-01-01 with two transcripts and 2024-02-29 with one. The present loop emits header, two rows, spacer, header, one row, spacer, which is seven list items. With forty transcripts on the first day, the reader has to pass all forty before the second header comes up. A transcript row is probably several lines tall, so that is a lot of scrolling.

The day group is the natural unit to fold, because the map already groups by day and the header already labels the group. If the first day in the small example is collapsed, the new loop emits header, spacer, header, one row, spacer, which is five items. The collapsed header also shows (2), so the reader knows what is hidden. Tapping it again restores the seven items in the same order.

I consider sticky headers as the alternative, since they also help with orientation in a long day. They do not shorten the list, though. They also make collapsing awkward: the tapped header could be pinned while the first visible row belongs to the day that is about to vanish, and the scroll position would then land somewhere in a later day. With ordinary headers, the tapped header is on screen at its own position, so everything above it stays where it is.

The next question is where the collapsed days live. Sending them through the caller would match how the other actions travel, but it would require a new callback on the public screen function and a new field in the loaded state. Folding a group is purely a display matter and no data depends on it. I therefore keep it in the composable, in a small holder called DayCollapseState, and leave the signature of WhatToWatchScreen alone. The comments claiming that the screen holds no state, and that every click is handled by the caller, have to be corrected.

The holder needs a stable identity for a day. The map key is a ZonedDateTime, and the existing comment promises truncation to midnight only for the previews. If the real key carried a time of day, comparing whole keys could lose the choice when the key changes within the same day. I use toLocalDate().toEpochDay() instead, which gives 19723 for 2024-01-01 and 19782 for 2024-02-29 whatever the time part is. Two separate entries with the same local date would fold together, but they would probably carry the same label as well.

Rotation rules out a plain remember. I use rememberSaveable with a listSaver that writes the epoch days as a list of Long values, which a Bundle accepts. The conversationXid from the header info is passed as an input, so a different conversation in the same place starts with every day open. The state still belongs to the list content, so it is dropped if that content leaves the composition. I accept that, because every day being open is the safe default.

There is one trap in remembering days. Suppose the reader collapses today, marks everything as watched, and a new message arrives an hour later. The epoch day is the same, so a naive set would keep today collapsed and the new message would arrive hidden. To prevent that, a LaunchedEffect keyed on the map's keys calls retainDays, which forgets every day that has no entry any more. When today comes back, it is open.

A message that arrives in a day that is still present and collapsed is a different case. The reader has folded that day on purpose, so it stays folded and the count rises, for example from (2) to (3). I think that is the less surprising behaviour, because opening the group by itself would move the rest of the list under the reader's finger.

WhatToWatchDayHeader is public, so its new parameters all have defaults. A caller that passes only datetime gets no click handling, no count and no arrow. The vertical alignment changes from Top to CenterVertically, but with a single Text in a Row that wraps it, both give the same placement. When a toggle is supplied, the Row gets a minimum height of 48dp, because a line of small text with 12dp of padding above and below may fall short of a comfortable touch target. Day headers in the list may therefore grow slightly taller.

The wording needs care, because I do not want English text hard-coded next to strings that come from resources. The visible parts are a number in parentheses and an arrow. I choose up and down arrows over a sideways one, so that nothing has to be mirrored in right-to-left layouts. The arrow means nothing when read aloud, so its semantics are cleared. The Row exposes the standard expand or collapse action instead, which lets accessibility services convey the state and trigger the change without a custom label.

The offer rows keep their conditions exactly. Both depend on the feature state and on the map being non-empty, and collapsing a day never touches the map. The index passed to TranscriptItem is also unaffected, because it is computed before the loop. The spacer stays after a collapsed day too, so that neighbouring headers do not run together when several days are folded.

Recomposition should need no extra work. The LazyColumn content lambda reads isCollapsed, which reads snapshot state, so a toggle makes the list rebuild its item intervals. The message keys are unchanged, so rows that remain keep their identity. Rows of a collapsed day leave the composition, and any unsaved local state inside them is probably reset when the day is opened again.

Tests should pin down the holder first: a new one has no collapsed day, toggling twice returns to open, two times on the same date count as one day, and retainDays drops absent days while keeping present ones. A save and restore round trip should preserve the set. A UI test can tap the header of a day with two messages, check that both rows disappear and (2) appears, and then tap again. For checking by eye, I add one preview with 2024-01-01 collapsed and one that shows the header in both forms.

@@ -2,8 +2,9 @@
  * Builds a Compose screen that, for a loaded state, shows a fixed conversation header above a
  * scrolling list of unwatched message transcripts grouped under day headers. Depending on the
  * transcript feature state, an upsell row can appear at the top of the list or an upgrade row at
- * the bottom. Every user action arrives as a callback and is passed unchanged to the header,
- * transcript rows or offer rows, so the screen holds no state of its own. When the grouped map is
+ * the bottom. Callbacks for user actions are passed unchanged to the header, transcript rows or
+ * offer rows. The only state the screen holds itself is which day groups are collapsed: tapping a
+ * day header hides or shows the transcripts of that day. When the grouped map is
  * empty, a centered caught-up placeholder fills the space below the header. Previews drive the
  * screen with fake states whose messages are grouped by local calendar day.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -27,9 +30,22 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,7 +71,8 @@
 
 /**
  * Entry point for the screen; it only lays out the state it is given and routes the callbacks into
- * the list content, so any reaction to a click happens in the caller.
+ * the list content, so any reaction to a click happens in the caller. The one exception is a click
+ * on a day header, which the list content handles itself by collapsing or expanding that day.
  */
 @Composable
 fun WhatToWatchScreen(
@@ -141,8 +158,58 @@
 }
 
 /**
+ * Remembers which day groups are collapsed. Days are identified by their local date and not by the
+ * full ZonedDateTime, so the time part of a group key does not matter.
+ */
+@Stable
+internal class DayCollapseState(initialEpochDays: List<Long> = emptyList()) {
+
+    // Replaced as a whole on every change, so reading it in the list content is enough to have the
+    // list rebuilt after a toggle.
+    private var collapsedEpochDays: Set<Long> by mutableStateOf(initialEpochDays.toSet())
+
+    fun isCollapsed(day: ZonedDateTime): Boolean = day.toEpochDay() in collapsedEpochDays
+
+    fun toggle(day: ZonedDateTime) {
+        val epochDay = day.toEpochDay()
+        collapsedEpochDays = if (epochDay in collapsedEpochDays) {
+            collapsedEpochDays - epochDay
+        } else {
+            collapsedEpochDays + epochDay
+        }
+    }
+
+    /**
+     * Forgets every collapsed day that is not among the given days, so a day that runs empty and
+     * later gets new messages is shown expanded.
+     */
+    fun retainDays(days: Collection<ZonedDateTime>) {
+        val presentEpochDays = days.map { it.toEpochDay() }.toSet()
+        collapsedEpochDays = collapsedEpochDays.intersect(presentEpochDays)
+    }
+
+    private fun ZonedDateTime.toEpochDay(): Long = toLocalDate().toEpochDay()
+
+    companion object {
+        val Saver: Saver<DayCollapseState, Any> = listSaver<DayCollapseState, Long>(
+            save = { it.collapsedEpochDays.toList() },
+            restore = { DayCollapseState(it) }
+        )
+    }
+}
+
+/**
+ * Keeps the collapsed days across configuration changes; a different conversation starts with all
+ * days expanded.
+ */
+@Composable
+private fun rememberDayCollapseState(conversationXid: ConversationXid): DayCollapseState =
+    rememberSaveable(conversationXid, saver = DayCollapseState.Saver) { DayCollapseState() }
+
+/**
  * Puts the header above a LazyColumn and decides which rows the list gets: an optional upsell row,
- * then for each day a header, its transcripts and a spacer, then an optional upgrade row.
+ * then for each day a header, its transcripts unless the day is collapsed, and a spacer, then an
+ * optional upgrade row.
  */
 @Composable
 private fun LazyWhatToWatchColumnContent(
@@ -157,7 +224,14 @@
     onUpsellEvent: (WhatToWatchSummaryScreen.ClickEvent) -> Unit,
     onShowMoreClicked: () -> Unit,
     whatToWatchBottomControlDelegates: WhatToWatchBottomControlDelegates,
+    dayCollapseState: DayCollapseState = rememberDayCollapseState(loaded.whatToWatchHeaderInfo.conversationXid),
 ) {
+    // Runs whenever the set of days changes, also when it becomes empty.
+    val days = loaded.unwatchedMessageTranscripts.keys
+    LaunchedEffect(dayCollapseState, days) {
+        dayCollapseState.retainDays(days)
+    }
+
     Column {
     // The header sits outside the LazyColumn, so it stays in place while the transcripts scroll.
     WhatToWatchConversationHeader(
@@ -191,23 +265,34 @@
         // that day's transcripts; days are not sorted here.
         loaded.unwatchedMessageTranscripts.forEach { item ->
             val (datetime, transcripts) = item
-            item { WhatToWatchDayHeader(datetime) }
-            // Keys come from the message id and must be unique across the whole LazyColumn, not
-            // just within one day, since lazy lists reject duplicate keys; day headers and spacers
-            // have no key.
-            this.items(
-                items = transcripts,
-                key = { transcript -> transcript.messageXid.value }
-            ) { content ->
-                TranscriptItem(
-                    whatToWatchMessageContent = content,
-                    whatToWatchBottomControlDelegates = whatToWatchBottomControlDelegates,
-                    index = index,
-                    isBasicSeeMoreEnabled = loaded.isBasicTranscriptSeeMoreEnabled,
-                    onShowMoreClicked = onShowMoreClicked
+            val isCollapsed = dayCollapseState.isCollapsed(datetime)
+            item {
+                WhatToWatchDayHeader(
+                    datetime = datetime,
+                    transcriptCount = transcripts.size,
+                    isCollapsed = isCollapsed,
+                    onToggleCollapsed = { dayCollapseState.toggle(datetime) }
                 )
             }
-            // Adds a spacer item after each day's transcripts, including the last day.
+            // A collapsed day keeps its header and spacer but emits no transcript rows.
+            if (!isCollapsed) {
+                // Keys come from the message id and must be unique across the whole LazyColumn, not
+                // just within one day, since lazy lists reject duplicate keys; day headers and
+                // spacers have no key.
+                this.items(
+                    items = transcripts,
+                    key = { transcript -> transcript.messageXid.value }
+                ) { content ->
+                    TranscriptItem(
+                        whatToWatchMessageContent = content,
+                        whatToWatchBottomControlDelegates = whatToWatchBottomControlDelegates,
+                        index = index,
+                        isBasicSeeMoreEnabled = loaded.isBasicTranscriptSeeMoreEnabled,
+                        onShowMoreClicked = onShowMoreClicked
+                    )
+                }
+            }
+            // Adds a spacer item after each day group, collapsed or not, including the last day.
             item(content = itemSpacer)
         }
         // The upgrade row appears only for a free-trial state with at least one transcript, and
@@ -222,14 +307,46 @@
 /**
  * Centered day label for one group; the text comes from the group's ZonedDateTime key, which the
  * previews truncate to local midnight.
- */
-@Composable
-fun WhatToWatchDayHeader(datetime: ZonedDateTime) {
+ *
+ * With onToggleCollapsed the whole row is clickable and shows an arrow, plus the number of hidden
+ * transcripts while the day is collapsed. Without it the row is a plain label.
+ */
+@Composable
+fun WhatToWatchDayHeader(
+    datetime: ZonedDateTime,
+    transcriptCount: Int = 0,
+    isCollapsed: Boolean = false,
+    onToggleCollapsed: (() -> Unit)? = null,
+) {
+    val toggleModifier: Modifier = if (onToggleCollapsed == null) {
+        Modifier
+    } else {
+        Modifier
+            .heightIn(min = 48.dp)
+            .clickable(onClick = onToggleCollapsed)
+            // The standard expand and collapse actions tell accessibility services the current
+            // state, so no extra description text is needed.
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onToggleCollapsed()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggleCollapsed()
+                        true
+                    }
+                }
+            }
+    }
 
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
         horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = datetime.toRelativeDateText(),
@@ -240,6 +357,24 @@
             textAlign = TextAlign.Center,
             style = subtitleTextStyle
         )
+        if (onToggleCollapsed != null) {
+            if (isCollapsed) {
+                Text(
+                    text = "($transcriptCount)",
+                    modifier = Modifier.padding(start = 4.dp),
+                    style = subtitleTextStyle
+                )
+            }
+            // Up and down arrows look the same in right-to-left layouts; the glyph is hidden from
+            // screen readers because the row already carries the expand or collapse action.
+            Text(
+                text = if (isCollapsed) "▾" else "▴",
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .clearAndSetSemantics { },
+                style = subtitleTextStyle
+            )
+        }
     }
 }
 
@@ -266,7 +401,7 @@
     }
 
 /**
- * Each preview passes no-op callbacks and a different fake state; this one shows the caught-up
+ * Each full-screen preview passes no-op callbacks and a different fake state; this one shows the caught-up
  * placeholder because its transcript map is empty.
  */
 @Preview
@@ -351,6 +486,51 @@
         FakeWhatToWatchBottomControlDelegates,
     )
 
+}
+
+/**
+ * Draws only the list content, because the collapsed days are not a parameter of the screen. The
+ * two messages of 2024-01-01 are hidden behind their header, the other days are expanded.
+ */
+@Preview
+@Composable
+fun PreviewWhatToWatch_CollapsedDay() {
+    val dayCollapseState = remember {
+        DayCollapseState(listOf(LocalDate.of(2024, Month.JANUARY, 1).toEpochDay()))
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = MPColor.walter)
+    ) {
+        LazyWhatToWatchColumnContent(
+            fakeWtWState as WhatToWatchState.Loaded,
+            onCloseClicked = {},
+            onLearnMoreClicked = {},
+            onMuteClicked = {},
+            onMarkAllAsWatchedClicked = {},
+            onGroupButtonClicked = {},
+            onFavoriteClicked = {},
+            onMoreClicked = { _, _ -> },
+            onUpsellEvent = {},
+            onShowMoreClicked = {},
+            whatToWatchBottomControlDelegates = FakeWhatToWatchBottomControlDelegates,
+            dayCollapseState = dayCollapseState,
+        )
+    }
+}
+
+/**
+ * The day header on its own: expanded first, then collapsed with twelve hidden transcripts.
+ */
+@Preview
+@Composable
+fun PreviewWhatToWatchDayHeader() {
+    val datetime = LocalDate.of(2024, Month.JANUARY, 1).atStartOfDay(ZoneId.systemDefault())
+    Column(modifier = Modifier.background(color = MPColor.walter)) {
+        WhatToWatchDayHeader(datetime, transcriptCount = 12, isCollapsed = false, onToggleCollapsed = {})
+        WhatToWatchDayHeader(datetime, transcriptCount = 12, isCollapsed = true, onToggleCollapsed = {})
+    }
 }
 
 /**
